The monotone cubic spline accepts knots that repeat, decrease or are NaN, and surplus value rows, then silently yields a broken curve. Construction should reject these, along with fewer than two knots or missing rows, with an IllegalArgumentException naming the problem. Valid input must behave as before.

The constructor documents its input rules but enforces none of them. It takes the difference between neighbouring knots and divides by it straight away. With knots 0, 1, 1 and values 0, 2, 4 the second dx is 0 and the slope is Infinity; with values 0, 2, 2 it is 0 divided by 0, which is NaN. Knots 0, 2, 1 give a dx of -1, so the slope is finite but has its sign flipped. None of this throws at that point, and the bad slope probably surfaces only later as odd values far from the input that caused it.

The row count has a similar gap. The loop stops at n - 1 intervals, with n taken from the knots, so three knots with four rows quietly ignore the fourth row. Too few rows do fail, but with a bare array index error from reading values[i + 1], which says nothing about the mismatch.

I want these checks once, up front, right after the super call. Testing dx inside the slope loop would be less code, but that loop runs once per dimension and would report a problem only after part of the work is done. Sorting or merging knots instead would guess at what the caller meant, and the documented contract already says strictly increasing. I write the knot comparison negated, so a NaN knot fails it too. Knots 0, 1, 1 then raise an IllegalArgumentException saying that knot 2 is 1.0 but must be greater than 1.0. Knots 0, 1, 3 with three rows pass every check and reach the same slope arithmetic, giving 2 and 1 for values 0, 2, 4.

SplineFunction constructs this class directly from its xValues and yValues, so bad data there now fails at construction; whether it checks them beforehand still has to be confirmed. Row lengths stay unchecked, since only the row count is compared. Tests should pin down a repeated, a decreasing and a NaN knot, a single knot, one row too many and one too few, and an unchanged result for a valid two-knot spline. The comment beside the division also needs rewording, because a zero dx can no longer get that far.

@@ -23,12 +23,28 @@
      * Creates a spline function with the given knots and values to interpolate.
      * @param knots - Must be strict monotonically increasing must be at least two long.
      * @param values - One list of parameters for every knot. Must consist of equal number of parameter vectors than nodes.
+     * @throws IllegalArgumentException If there are fewer than two knots, if the knots do not strictly increase
+     * or if the number of parameter vectors differs from the number of knots.
      */
     public MonotoneCubicInterpolator(double[] knots, double[][] values) {
         // values must hold one row per knot, each row as long as row 0, since the dimension count
         // d is read from row 0 only.
         super();
 
+        if(knots.length < 2) {
+            throw new IllegalArgumentException("At least two knots are required, but got " + knots.length);
+        }
+        if(values.length != knots.length) {
+            throw new IllegalArgumentException("Got " + values.length + " rows of values for " + knots.length + " knots");
+        }
+        for(int i = 1; i < knots.length; i++) {
+            // Negated, so that a NaN knot is rejected as well.
+            if(!(knots[i] > knots[i - 1])) {
+                throw new IllegalArgumentException("Knot " + i + " is " + knots[i]
+                        + " but must be greater than " + knots[i - 1]);
+            }
+        }
+
         // Initialize variables
         final int n = knots.length;
         final int d = values[0].length;
@@ -39,7 +55,7 @@
         for(int d1 = 0; d1 < d; d1++) {
             for(int i = 0; i < n - 1; i++) {
                 double dx = knots[i + 1] - knots[i];
-                // Knots must strictly increase, because a zero dx gives an infinite or NaN slope.
+                // The checks above make dx positive, so no slope comes from a division by zero.
                 // Example: knots 0, 1, 3 with values 0, 2, 4 give slopes 2 and 1.
                 slopes[i][d1] = (values[i + 1][d1] - values[i][d1]) / dx;
 
